Once a code is scanned onto the list, there is no way to take it off again. A wrong label, or a code scanned by accident, can only be avoided by leaving the screen and starting the whole scan session over. Every code still on the list when confirm is pressed goes to JS. Users should be able to long-press a listed code and, after confirming, remove it from the list. Only the codes still listed would then be sent, and a removed code could be scanned again later if it was removed by mistake.

The screen keeps every scanned code in codeList. The list view shows it through an ArrayAdapter that wraps that same list. The broadcast receiver appends a code only when codeList does not already contain it, and then calls notifyDataSetChanged. Nothing else in the activity ever touches codeList except confirmOnClick. That method joins the codes with commas into the "result" field and finishes. So the list can only grow. A code that should not be there stays there until the user gives up on the screen.

That is the gap. A handheld scanner fires on whatever it is pointed at, so stray scans are normal in practice. The only remedy today is to back out, which throws away all the good scans too. A way to remove a single entry is the missing piece. The list view is the obvious place for it, because each row already is exactly one code.

A long press on a row fits this screen best. Plain taps stay free. No extra button per row is needed, so the simple_list_item_1 layout and the adapter can stay as they are. I also do not want a mis-tap to silently drop a code. So the long press opens an AlertDialog naming the code, with a cancel and a delete button. The dialog texts follow the file's existing Chinese toast text. The AlertDialog comes from android.support.v7.app, the same package as AppCompatActivity, so no new library is involved. The new imports are that AlertDialog, DialogInterface for the button listener, and AdapterView for the long-click listener.

I considered removing straight away and offering an undo instead of a dialog. An undo needs a snackbar or extra state kept around, for little gain on a screen people use to process a handful of codes. A confirmation dialog is smaller and clearer.

The subtle point is which entry gets removed. The listener receives a row position. The dialog, though, stays open for an unknown time, and the scanner can keep broadcasting while it is open. The receiver only appends, so positions of existing rows would not shift. Even so, a position held across a dialog is fragile reasoning. I read the code at the moment of the long press, with codeList.get(position), and hand that string to the dialog. On confirmation I call codeList.remove with the string, which is remove(Object) because the argument is a String. I call notifyDataSetChanged only when that returns true. If the code has somehow already gone, nothing happens and no wrong row disappears. The position from the long press is valid for codeList because the adapter is built directly over that list.

Removal works well with the existing duplicate check. The receiver tests codeList.contains(scanResult). Once a code is removed, scanning it again lists it again, at the end. That is what someone who removed a code by mistake needs. No separate "removed" set is required, and none would be wanted.

confirmOnClick needs no change. It already checks codeList.isEmpty() and shows the toast when nothing is listed. If a user removes every code, confirm behaves exactly as if nothing had been scanned, and the screen stays open. The "result" string is still TextUtils.join over codeList, so it simply reflects whatever remains, in scan order. The Data fields copied into the event are untouched. The event name and the finish call stay as they are too, so JS sees the same event shape as before.

Here is an example. Suppose the scanner broadcasts A, B and C. Today the list shows A, B, C, and confirm sends "result" as "A,B,C" with no way to drop B. With the change, a long press on B followed by the delete button leaves A and C. Confirm then sends "A,C". If B is now scanned again, the contains check passes, B is appended, and the result becomes "A,C,B". Pressing cancel in the dialog leaves the list and the eventual "A,B,C" exactly as today.

Two comments describe the screen's behaviour and need to stay true. The header comment says the broadcast adds each new code and the confirm button copies the codes. I add that a long press can take a code off the list again. The class Javadoc says every code is listed once and the list is sent on confirm. I add a sentence there about long-press removal. That way a reader of the module knows the result may be a subset of what was scanned.

Nothing changes for the native module that opens the screen. It still starts the activity with the same intent and "Data" extra. The screen's setup in onCreate and the receiver registration stay the same; only the listener on the list view is new. The test that opens this activity through the module still gets the same activity.

A test should pin down a few things. Feed scans A, B and C through the receiver, then long-press the row at position 1 and confirm the dialog. The adapter count should be 2 and confirm should send "A,C". Cancelling the dialog should leave all three rows. After removing B, a new broadcast of B should append it, so the event carries "A,C,B". Removing every row and pressing confirm should show the toast and send no event.

@@ -1,20 +1,24 @@
 /*
  * Collects scanned codes on one screen and sends them to JS in one event. The scanner's broadcast
  * adds each new code to codeList, which the list view shows through an adapter over that same
- * list; the confirm button copies the "Data" fields and the joined codes into the event. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * list; a long press on a row asks whether to take that code off the list again. The confirm
+ * button copies the "Data" fields and the joined codes into the event. The receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.dorlato;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 /**
  * Scan list screen opened by QrListNativeModule. Every code the device scanner broadcasts is listed
  * once; the confirm button sends them joined with commas, with the fields of "Data", to JS as
- * "qrListEventName" and closes.
+ * "qrListEventName" and closes. A long press on a listed code removes it after confirmation, so
+ * a wrong scan need not be sent; it can be scanned and listed again afterwards.
  */
 public class QrListActivity extends AppCompatActivity {
     private static final String ISMART_KEY_SCAN_VALUE = "ismart.intent.scanvalue"; //读卡广播
@@ -52,6 +57,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codeList);
         ListView qrListView = (ListView) findViewById(R.id.qrListView);
         qrListView.setAdapter(adapter);
+        // A long press on a row offers to take that code off the list again.
+        qrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(codeList.get(position));
+                return true;
+            }
+        });
         //启动监听广播
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ISMART_KEY_SCAN_VALUE);
@@ -76,6 +89,26 @@
             }
         }
     };
+
+    /**
+     * Asks before taking a code off the list. The code is removed by value, so a scan arriving
+     * while the dialog is open cannot make the wrong row disappear; once removed, the same code
+     * is no longer a duplicate and can be scanned and listed again.
+     */
+    private void confirmRemove(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + code + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (codeList.remove(code)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Invoked by the confirm button; with nothing scanned it only shows a toast and the screen
